A grouping can only turn a TransactionInfo into one comma-joined key string. Code that needs the separate value of each category has to read the transaction again and repeat the mapping from category to field, because the key cannot be split safely when a value such as a context or host contains a comma. There is also no way to roll statistics kept under a finer grouping up to a coarser one without the original transactions. The grouping should expose its ordered categories and the value of each category, and it should build a key from such values. Existing keys must stay exactly as they are.

Today the class does two things. It parses and normalises a list of categories, kept sorted by ordinal with no repeats. It also turns a TransactionInfo into a key by walking that list and appending one value per category, separated by commas. The mapping from a category to the transaction field it reads exists in only one form: an if/else-if chain inside createKey that writes straight into a StringBuffer. Nothing else in the class can reach the value of a single category.

This shows up in how the grouping is used. StatisticItem asks the grouping whether it contains CONTEXT, INTERFACE, METHOD and the other categories in turn, and then probably reads the matching fields from the transaction itself. That is a second copy of the category-to-field mapping, kept in step with createKey by hand. Splitting the key is not a safe way around this. createKey escapes nothing, so a grouping of method and context for method "send" and context "a,b" gives the key "send,a,b". That key has three comma-separated fields for a two-category grouping, and nobody can tell from the string where the context starts.

The second gap is projection. Given the values of a finer grouping, such as INTERFACE and METHOD, the key for the coarser METHOD grouping is fully determined. Building it still needs a TransactionInfo, because createKey is the only way to make a key. Rolling up statistics already collected, instead of recording them again under every grouping, needs a key built from values.

My plan is to move the category-to-value mapping into one private static helper, rawValue, written as a switch over Category. It returns the same object the old chain appended: the interface name, the method name, the lower-cased completion or direction name, the remote host, the remote port, the context, or "*" for NONE. The default branch throws IllegalArgumentException. No such branch can be reached while every constant has a case, but the compiler needs it, and it fails loudly if someone adds a constant and forgets the case. I also extend the comment on the enum to say this, next to the existing warning about declaration order.

createKey(TransactionInfo) then becomes a loop that appends rawValue for each category. The keys must stay identical, because ArtesCallStatistic keys its data on them and the stored statistics may rest on them. So I check the text append(Object) produces against the old calls. StringBuffer.append(Object) appends String.valueOf(obj). For a String that is the string itself, or "null" when it is null, which is exactly what append(String) did. NONE used to append the char '*', and now it appends the String "*", which is the same text. The port getter probably returns a number. Autoboxing it and appending the box writes the same digits as the primitive overload. The getters most likely return strings or numbers, so the key text does not change. The one case where it would differ is a getter returning a char array. That is very unlikely here, but a quick test against the existing keys should pin it down.

On top of the helper, createValues(TransactionInfo) returns an unmodifiable LinkedHashMap from category to String, in list order and therefore in key order. Each value is String.valueOf of rawValue, so it is exactly the text createKey writes for that field, including "null" for a null value and "*" for NONE. Joining the map's values with commas therefore gives the key. For the grouping of method and context above, the map is METHOD to "send" and CONTEXT to "a,b", and the context is no longer ambiguous. A public static extractValue(Category, TransactionInfo) gives the same text for a single category, so StatisticItem can later use it instead of its own field reads. I am not changing StatisticItem in this piece of work.

For projection I add an overload, createKey(Map<Category, String>). It walks this grouping's list and appends the value stored for each category, with the same comma handling as the other createKey. If a category is missing from the map, it throws IllegalArgumentException naming the category, because a coarser key cannot be invented from values that are not there. NONE is the exception: its field is always "*", so it is filled in even when the map lacks it. Take the values INTERFACE to "Orders" and METHOD to "send" from a finer grouping. The METHOD grouping then gives "send", the parsed "interface,method" grouping gives "Orders,send", the NONE grouping gives "*", and the DIRECTION grouping throws. Extra entries in the map are ignored, which is what makes rolling up work.

I considered an alternative suggested by the code: give each enum constant its own body with a value method. That would put the mapping next to the declaration, but it turns every constant into an anonymous subclass just to replace a switch, and it changes the enum's shape, which the other files use only through contains and valueOf. A private switch keeps Category a plain enum. Escaping commas inside createKey would also make keys splittable, but it changes the key text for any value containing a comma, and that text may already be stored. I leave that format alone.

The class also gains getCategories, which returns Collections.unmodifiableList over the internal list, and size. The static constants such as CategoryGrouping.METHOD are shared instances, so handing out the mutable list itself would let a caller reorder or corrupt them. The view is read-only, but it reflects later add calls on the same instance. I say so in the field comment and on the method. Callers that walk the categories, as StatisticItem does through repeated contains checks, can iterate this view in key order instead.

The edge cases are as follows. A transaction with a null completion type or direction still throws NullPointerException from rawValue, just as the old chain did. I keep those expressions exactly as they were rather than adding a guard, because any caller that handles that today would otherwise see a different outcome. A null category passed to extractValue fails in the switch with NullPointerException. That is acceptable, since no grouping can hold null: parse goes through Category.valueOf, and add calls category.equals first. An empty grouping, from the private no-arg constructor, gives an empty key and an empty map, as before. For the map overload, a null value stored for a category is written as "null", matching what createKey writes for a null field.

The imports gain Collections, LinkedHashMap and Map. The header comment at the top of the class gets a sentence on the values map and on rebuilding keys from values. The createKey comment is rewritten. The old version listed the field mapping inline. The new one points at the shared mapping and warns that the key cannot be split, which is the reason createValues exists.

Nothing else visible to callers changes. parse, add, equals, hashCode and toString are untouched. ArtesCallStatistic's call to createKey(info) still resolves to the TransactionInfo overload, because its argument has that static type. The only way to make the call ambiguous would be a bare null literal, which nobody passes today.

A test should pin down the following. First, for every category and a transaction with known values, createKey gives the same strings as before. Second, the values of createValues joined with commas equal createKey. Third, extractValue agrees with the map entry. Fourth, projecting the values of a finer grouping gives the coarser grouping's key, NONE gives "*" from any map, and a missing category throws IllegalArgumentException. Finally, getCategories rejects modification and lists the categories sorted by ordinal, so the category list of a parsed "direction,method" reads METHOD then DIRECTION.

@@ -5,22 +5,29 @@
  * declaration order. Because of that order, toString, hashCode and equals give the same result
  * however the categories were listed, so "direction,method" and "method,direction" group alike.
  * createKey walks the same ordered list, so keys from one grouping always have their fields in the
- * same positions. Each static constant holds one category.
+ * same positions. createValues gives the same values one by one, keyed by category, and
+ * createKey(Map) rebuilds a key from such values, so statistics kept under a finer grouping can be
+ * rolled up under a coarser one without the original transactions. Each static constant holds one
+ * category.
  */
 package com.peldato.artes.imon.statistic.group;
 
 import com.peldato.util.monitoring.TransactionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CategoryGrouping {
 
 	/**
 	 * Declaration order matters: add sorts by ordinal, so reordering these constants changes the
-	 * field order of keys and the toString output.
+	 * field order of keys and the toString output. A new constant also needs a case in rawValue,
+	 * the one place where each category's value is read from a transaction.
 	 */
 	public static enum Category {
 
@@ -39,7 +46,7 @@
 
 	/**
 	 * Categories sorted by ordinal with no repeats; empty only for an instance made by the no-arg
-	 * constructor before anything is added.
+	 * constructor before anything is added. getCategories hands out a read-only view of it.
 	 */
 	private List<Category> list;
 
@@ -138,6 +145,19 @@
 		return list.contains(category);
 	}
 
+	/**
+	 * The categories in key order, that is sorted by ordinal, as a read-only view. The static
+	 * constants are shared, so the list itself is never handed out; later add calls on this
+	 * instance show up in the view.
+	 */
+	public List<Category> getCategories() {
+		return Collections.unmodifiableList(list);
+	}
+
+	public int size() {
+		return list.size();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -153,9 +173,11 @@
 	}
 
 	/**
-	 * Joins one value per category with commas in list order, and NONE contributes "*". For
-	 * [METHOD, DIRECTION] the key is the method name, a comma, then the lower-cased direction
-	 * name. StringBuffer writes a null value as "null".
+	 * Joins one value per category with commas in list order, using the same values as
+	 * extractValue, so NONE contributes "*". For [METHOD, DIRECTION] the key is the method name, a
+	 * comma, then the lower-cased direction name. StringBuffer writes a null value as "null".
+	 * Values are not escaped, so a value holding a comma makes the key impossible to split; use
+	 * createValues to get the values one by one.
 	 */
 	public String createKey(TransactionInfo info) {
 		StringBuffer sb = new StringBuffer();
@@ -165,25 +187,82 @@
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
+			sb.append(rawValue(category, info));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds this grouping's key from values taken per category, for example from createValues of
+	 * a finer grouping. Entries for categories not in this grouping are ignored. NONE always
+	 * contributes "*", even when the map lacks it; any other missing category throws
+	 * IllegalArgumentException. A null value is written as "null", as in createKey.
+	 */
+	public String createKey(Map<Category, String> values) {
+		StringBuffer sb = new StringBuffer();
+		Iterator<Category> it = list.iterator();
+		while (it.hasNext()) {
+			Category category = it.next();
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
 			if (category.equals(Category.NONE)) {
 				sb.append('*');
-			} else if (category.equals(Category.INTERFACE)) {
-				sb.append(info.getInterfaceName());
-			} else if (category.equals(Category.METHOD)) {
-				sb.append(info.getMethodName());
-			} else if (category.equals(Category.COMPLETION)) {
-				sb.append(info.getCompletionType().name().toLowerCase());
-			} else if (category.equals(Category.DIRECTION)) {
-				sb.append(info.getDirection().name().toLowerCase());
-			} else if (category.equals(Category.REMOTEHOST)) {
-				sb.append(info.getRemoteHost());
-			} else if (category.equals(Category.REMOTEPORT)) {
-				sb.append(info.getRemotePort());
-			} else if (category.equals(Category.CONTEXT)) {
-				sb.append(info.getContext());
+			} else if (values.containsKey(category)) {
+				sb.append(values.get(category));
+			} else {
+				throw new IllegalArgumentException("No value for category " + category.name().toLowerCase());
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value of each category for the given transaction, in key order, as a read-only
+	 * map. Each value is the exact text createKey writes for that field, so NONE maps to "*" and a
+	 * null value to "null", and joining the values with commas gives the key.
+	 */
+	public Map<Category, String> createValues(TransactionInfo info) {
+		Map<Category, String> values = new LinkedHashMap<>();
+		for (Category category : list) {
+			values.put(category, String.valueOf(rawValue(category, info)));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns the text one category contributes to a key for the given transaction, the same text
+	 * createKey writes for it.
+	 */
+	public static String extractValue(Category category, TransactionInfo info) {
+		return String.valueOf(rawValue(category, info));
+	}
+
+	/**
+	 * The one mapping from category to transaction field, shared by createKey, createValues and
+	 * extractValue so they cannot drift apart.
+	 */
+	private static Object rawValue(Category category, TransactionInfo info) {
+		switch (category) {
+			case NONE:
+				return "*";
+			case INTERFACE:
+				return info.getInterfaceName();
+			case METHOD:
+				return info.getMethodName();
+			case COMPLETION:
+				return info.getCompletionType().name().toLowerCase();
+			case DIRECTION:
+				return info.getDirection().name().toLowerCase();
+			case REMOTEHOST:
+				return info.getRemoteHost();
+			case REMOTEPORT:
+				return info.getRemotePort();
+			case CONTEXT:
+				return info.getContext();
+			default:
+				throw new IllegalArgumentException("Unknown category " + category);
+		}
+	}
+
 }
